The nation list can only be shown whole. A user who knows the name they want has to scroll through every entry, because a screen cannot ask the adapter to narrow the list to names containing some typed text. Passing in a shortened list is no answer, since the positions the adapter keeps and reports would then point at different entries. We want to narrow the visible rows by name, ignoring case, without disturbing the current selection or what a reported position means. Screens that never narrow the list must behave exactly as they do now.

The adapter is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position it is given, so a row number and a list position are the same thing. Nothing lets a screen say which names should be visible. For a handful of entries that is fine, but a list of nations is probably long, and the only way to reach an entry is to scroll to it.

The obvious workaround is for the screen to build a shorter list and hand that to the adapter. The trouble is selectID, which is a bare position. Take Albania, Brazil, Canada and Chad at positions 0 to 3. If a screen passes only Canada and Chad, a click on Canada reports 0, and anyone looking up 0 in the full list gets Albania. The default selection of 0 has the same flaw: Albania is the initial choice, yet in the short list Canada would appear checked. Narrowing therefore belongs in the adapter, which can keep both numberings and translate between them.

So I settle one rule: every position the adapter stores or reports counts in the full list, and only the number the list view passes in is a row number. A private list of integers, shownRows, holds the list positions of the matching rows in their original order, and toListPosition turns a row into a list position. getCount, getItem and getItemId go through it. In getView I name the incoming number row and derive position from it at the top, so the code there that works on position, including the click listener that captures it, speaks in list terms without being rewritten.

When no filter is set, shownRows is null rather than a list of every index. toListPosition then returns the row unchanged and getCount reads list.size() directly, so the adapter still follows the caller's list live, with no copied index that could fall out of step. That matters for existing code: the dialog activity constructs the adapter from its list, registers a listener and calls setSelectID with positions, and it never sets a filter. It gets the same counts, items, ids and reported positions as today.

With a filter, a list can change underneath shownRows. I override notifyDataSetChanged to rebuild the matching positions before telling the views, since that is the call a screen already has to make after altering its data. setNameFilter only stores the normalised text and calls the same method, so there is one path that computes the rows. With the filter empty, the rebuild sets shownRows to null and returns at once, which costs existing callers next to nothing.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread and publishes the result later, which would mean reading the caller's mutable list off the main thread. It is also built around text widgets that drive the filtering themselves. A single pass over names in memory is cheap enough to run directly, and a plain method that has taken full effect when it returns is easier to reason about.

Matching is a case-insensitive "contains" on the mName entry, with surrounding spaces in the typed text ignored. Using the example list, the present getCount gives 4 and row 0 is Albania, whatever the user has in mind. After setNameFilter("c"), shownRows is [2, 3], getCount gives 2, getItem(0) is Canada's map, getItemId(0) is 2, and a click on that row's radio reports 2. With " CH" the text becomes "ch" and only Chad remains, at list position 3. Null, empty or blank text brings all four rows back.

The filter deliberately leaves selectID alone. If Albania is selected and the filter is "c", no visible radio is checked, because neither position 2 nor 3 equals 0; clearing the filter shows Albania checked again. Moving the selection to the first match would change the user's choice merely because they typed. An entry with no name cannot match any text, so it is hidden while a filter is on and visible otherwise. If nothing matches, the count is simply 0.

One consequence needs spelling out for screens that adopt this. A row click handler on the list view receives a row number, and the activity probably passes such a number to setSelectID in one of its calls, which still has to be checked. Without a filter that stays correct. Once a filter is on, the handler should pass the item id instead, which is why getItemId returns the list position and why the comment on setNameFilter says so. The class and field comments that equate rows with positions need the same correction.

A test should pin the unfiltered case first: count, item and id equal to the plain list values, including after an entry is appended to the list. Then it should cover the "c" example, the reported position after a radio click, a selection that survives being hidden, and a matching entry appended while the filter is on, which should appear after notifyDataSetChanged. Blank text and text with no match complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of names, read from each map's "mName" entry, with a radio button per row, and
- * tracks one selected position. getView checks only the radio whose row position equals selectID.
+ * tracks one selected position. A name filter can hide rows, but the positions kept and reported
+ * here always count in the full list. getView checks only the radio whose list position equals
+ * selectID.
  * Clicking a radio records that position and reports it to the listener set through
  * setOncheckChanged.
  */
@@ -16,7 +18,9 @@
 
 import com.selletor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NationAdapter extends BaseAdapter {
@@ -24,9 +28,18 @@
 	private List<Map<String, String>> list;
 	private Context context;
 	/**
-	 * Defaults to 0, so the first row shows as checked until setSelectID or a click changes it.
+	 * Position in the full list, whatever the name filter hides. Defaults to 0, so the first
+	 * entry shows as checked until setSelectID or a click changes it.
 	 */
 	private int selectID;
+	/**
+	 * Lower-case text that a shown name must contain; empty shows every row.
+	 */
+	private String nameFilter = "";
+	/**
+	 * List positions of the rows that match nameFilter, or null while every row is shown.
+	 */
+	private List<Integer> shownRows;
 	
 	public NationAdapter(Context context , List<Map<String, String>> list){
 		this.context = context;
@@ -35,17 +48,17 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows == null ? list.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	
 	/**
@@ -55,7 +68,44 @@
 		selectID = mselectID;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case; null or blank shows all.
+	 * The selection is kept even when its row is hidden. While a filter is set, a row click
+	 * handler must pass the item id, not the row number, to setSelectID.
+	 */
+	public void setNameFilter(String text){
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching rows are looked up again first.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows(){
+		if (nameFilter.length() == 0) {
+			shownRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).get("mName");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+
+	private int toListPosition(int row){
+		return shownRows == null ? row : shownRows.get(row);
+	}
+
+	public View getView(int row, View convertView, ViewGroup parent) {
+		final int position = toListPosition(row);
 		ViewCache viewCache = null;
 		if(convertView == null){
 			viewCache = new ViewCache();
@@ -72,8 +122,8 @@
         }else {
 			viewCache.radio.setChecked(false);
 		}    
-		// A new listener per bind captures this row's final position, so a recycled radio reports
-		// its current row. The click itself refreshes no rows, so other radios keep their check
+		// A new listener per bind captures this row's list position, so a recycled radio reports
+		// its current entry. The click itself refreshes no rows, so other radios keep their check
 		// until their next bind.
 		viewCache.radio.setOnClickListener(new View.OnClickListener() {
 
